When a CSV attachment download fails and the exception carries no message text, the error reply has status "error" but nothing readable in its description. The user is then told that something failed, but not what failed or what to do. In that case the description should be a short, translatable sentence saying the CSV download failed and suggesting a next step. Messages that already have text must reach the user unchanged.

The CSVERROR branch of dealException builds a small map with status "error" and puts e.getMessage() straight into description. Nothing there looks at what the message holds. The description is the only human-readable part of that reply, so if the exception was raised with the code alone, or with a message made only of spaces, the user gets an error with no explanation. The caller runs its own handling only when dealException returns false, and this branch sets needReturn to TRUE, so that handling does not step in with a better text.

I want to fix this where the description is chosen, because this is the last point before the reply is serialized. Asking every place that throws a CSVERROR to supply good wording would be more fragile, since one forgotten message brings the blank description back. I also don't want to replace the exception message in general: when it has content it is probably more specific than any fixed sentence. So the fixed sentence is strictly a fallback. It goes in a small private method next to the CSV check, which keeps the branch itself as short as it is today.

Two inputs show the difference. With the message "第3行数据格式错误", the description is that exact text now and stays that exact text, because the method returns the message itself and not a trimmed copy. With a message of three spaces, the description is three spaces today; afterwards it is "csv文件下载失败,请重新下载,若仍失败请联系管理员。" in the default wording. A null message puts null into the map now and takes the same fallback afterwards. The map keys, the status value and the return value do not move, so whatever reads the reply still finds the same structure.

The fallback goes through ResManager.loadKDString with the bos-webactions resource group, so it can be translated. It needs a resource key of its own, because borrowing a key that belongs to another sentence could show the wrong text in some languages. Translations for the new key still have to be added to the language resources; until then, users of other languages probably see the default Chinese sentence, which is still more than an empty description. The comment on dealException says that the description is the exception message, and that stops being the whole truth, so it has to mention the blank case too.

A test should pin down three CSVERROR cases: a message with text, including one with leading or trailing spaces, arrives unaltered; a null message gives the fallback; a message of only whitespace gives the fallback. Each should also confirm that status is "error" and that the method returns TRUE. The fallback assertion is best made under a fixed locale, so that a later translation does not break it.

@@ -22,7 +22,8 @@
     /**
      * Returns TRUE once a response has been written, so the caller should stop; FALSE means the
      * response was not touched. For example, code "CSVERROR" writes a JSON map with status "error"
-     * and the exception message as description.
+     * and the exception message as description. When that message is blank, the description is a
+     * localized text saying that the csv download failed.
      */
     public static Boolean dealException(KDException e, HttpServletResponse response) throws IOException {
 
@@ -49,7 +50,7 @@
         else if (csvErrorException(e)) {
             Map<String, String> result = new HashMap<String, String>();
             result.put("status","error");
-            result.put("description",e.getMessage());
+            result.put("description",csvErrorDescription(e));
             String jsonResult = SerializationUtils.toJsonString(result);
             ActionUtil.writeResponseJson(response, jsonResult);
             needReturn = Boolean.TRUE;
@@ -81,4 +82,25 @@
         return e.getErrorCode() != null &&
             "CSVERROR".equals(e.getErrorCode().getCode());
     }
+
+    /**
+     * csv文件下载异常的提示信息
+     *
+     * Returns the exception message as it stands when it holds any text. A null or whitespace-only
+     * message would leave the user without an explanation, so a localized text that names the
+     * failed download and the next step is returned instead.
+     */
+    private static String csvErrorDescription(KDException e) {
+        String message = e.getMessage();
+
+        // 异常自带提示信息时原样返回
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        // 没有提示信息时返回默认提示
+        return ResManager.loadKDString("csv文件下载失败,请重新下载,若仍失败请联系管理员。",
+                "AttachExceptionHandler_0",
+                "bos-webactions");
+    }
 }
